The radio station screen picks its day or night look from the clock only once. Whatever it chooses on the first visit is then reused, so a listener who opens the station at 17:50 still has the bright look at 21:00, even after leaving and coming back. For a screen people use in the evening, that defeats the automatic choice.

While the user has not chosen a look, it should keep following the hour, both on return to the screen and while it stays open. Once the user switches the look by hand, that choice must hold until the app restarts.

The look is decided during view setup. The code reads the hour, and only if `nightModleStatus` equals `NIGHT_MODLE_STATUS_DEFAULT` does it compare that hour with 6 and 18. It then writes the day or night status into the `RadioChanneInstanceBean` singleton. From that moment the status is no longer the default, so the clock comparison is never reached again for as long as that singleton keeps its value. The comment there says as much: later visits reuse the choice.

The root of the trouble is that one field answers two questions. It says which look is in force, but not who picked it. A day status written because it was 17:50 looks exactly like a day status the user asked for by tapping `tv_night_modle`. Before the screen can safely change its look by itself, it has to tell these apart, or it would override a deliberate choice.

So I want a separate marker for where the look came from. A static boolean, `nightModeFollowsClock`, becomes true when setup picks the look by hour and false when the user taps the toggle. It is static because the singleton's status outlives one activity instance, and the marker must live as long to be useful on a second visit. I leave the status field and its constants alone: a new status value in the shared bean could surprise anything else that reads it.

Setup then takes the clock path when the status is the default or when the marker is set. Take a first visit at 17:50 and a second at 21:00. Under the present code the first visit sees hour 17, which is below 18, and stores day; the second finds a non-default status, skips the comparison and reuses day. With the marker, the second visit re-evaluates hour 21, which is not below 18, and goes to the night branch.

Setup alone is not enough, because a station is something people leave open. An activity brought back from the background does not run `onCreate` again, and one that stays in front does not even resume. I cover the first case by checking in `onResume`, and the second with a receiver for `Intent.ACTION_TIME_TICK`, which the platform sends once a minute. It is registered in `onResume` and released in `onPause`, so the pair stays balanced and nothing runs while the screen is in the background.

I considered posting a delayed message for the next 6:00 or 18:00 instead. That means computing the distance to the boundary and recomputing it if the user changes the clock or the time zone. The minute tick only asks which hour it is now, so it corrects itself after such a change within about a minute, and the work per tick is one hour comparison and a mode check. A switch at 18:00 is as prompt as anyone needs.

For the switch itself I reuse what the button does: `views.toggleNightMode()` followed by `updatePageAnimations(mScreenViewPager.getCurrentItem())`. Calling `setDayMode()` or `setNightMode()` directly on a running screen is tempting, but those calls are made here during setup, and I would have to confirm that they leave the like and play icons right in the middle of playback. The toggle is already the route for a live screen. The cost is that the current disc fades in again, just as it does after a tap.

Because a toggle flips whatever is there, it must only run when the look is wrong. The guard is that `views.isNightMode()` and `isDayTime()` should differ; when they are equal, the screen is showing the opposite of what the hour calls for. At hour 18 with the day look, both are false, so it toggles to night. On the next tick `isNightMode()` is true and `isDayTime()` is false, so it returns at once. That keeps it from flickering back and forth every minute.

I store the status after toggling rather than before. The theme manager may well derive its mode from the singleton, and writing first could then make the toggle flip in the wrong direction. Writing afterwards gives the singleton the value that matches the hour in either case. It is probably redundant with what the toggle records, but it is harmless and keeps this class's own rule that a clock choice is saved.

The manual case has its own example. At 23:00 the screen shows night and the user taps for day. The marker becomes false before the toggle, so the next tick returns early and the day look stays, also at 6:00 and on later visits in the same process. Today's tap gives the same result, so nobody loses a choice they made. I do not bring back automatic behaviour later in the day, since there is no control with which the user could say they want that.

Two boundaries deserve care. The day window stays 6 inclusive to 18 exclusive, now held in `DAY_START_HOUR` and `NIGHT_START_HOUR` so that setup and the later check cannot drift apart. If the process restarts, the marker starts as false; should the status survive a restart in some saved form, the screen would simply reuse it as it does now. It still has to be checked whether another screen writes `nightModleStatus`, since a write from there would not clear the marker.

A test should pin the hours 5, 6, 17 and 18 to night, day, day and night. It should then open the screen in the day window, move the clock past 18, and expect night both after a resume and after a tick, with a second tick changing nothing. A last case should tap the toggle, cross a boundary, and expect the chosen look to remain on that screen and on a fresh visit. The generated view binding needs the constructor target type, the `@BindView` fields and `onViewClicked`, all of which keep their form.

@@ -12,8 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +118,29 @@
      * When its timeout fires, it stops playback if anything is playing.
      */
     private CountdownTimer keepAliveHelper;
+    /**
+     * Hour of the day at which the clock picks the day look.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * Hour of the day at which the clock picks the night look.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    /**
+     * True while the current look was picked by the clock and not by the user. It is static so
+     * that, like the status in RadioChanneInstanceBean, it outlives a single visit.
+     */
+    private static boolean nightModeFollowsClock = false;
+    /**
+     * Receives the system's once-a-minute tick while the screen is resumed, so the look can change
+     * while the screen stays open.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncModeWithClock();
+        }
+    };
 
     @BindView(R.id.iv_file)
     ImageView ivFile;
@@ -220,13 +245,13 @@
         views.wheelView = rsWheelview;
         views.backgroundLayout = rlBackgroud;
         views.titleText = tvTitle;
-        // In the default state the mode follows the clock, with hours 6 to 17 as day. For example,
-        // 5 or 18 gives night and 6 gives day. The choice is stored in the singleton, so later
-        // visits reuse it instead of checking the clock again.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (RadioChanneInstanceBean.getInstance().nightModleStatus == RadioChanneInstanceBean.NIGHT_MODLE_STATUS_DEFAULT) {
-
-            if (hour >= 6 && hour < 18) {
+        // Until the user picks a look, the mode follows the clock, with hours 6 to 17 as day. For
+        // example, 5 or 18 gives night and 6 gives day. The choice is stored in the singleton, but
+        // later visits check the clock again unless the user has switched the look by hand.
+        if (nightModeFollowsClock
+                || RadioChanneInstanceBean.getInstance().nightModleStatus == RadioChanneInstanceBean.NIGHT_MODLE_STATUS_DEFAULT) {
+            nightModeFollowsClock = true;
+            if (isDayTime()) {
                 RadioChanneInstanceBean.getInstance().nightModleStatus = RadioChanneInstanceBean.NIGHT_MODLE_STATUS_DAY;
                 views.setDayMode();
             } else {
@@ -264,6 +289,32 @@
             mRlCricle.setLayoutParams(layoutParams);
             mScreenViewPager.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Tells whether the current hour belongs to the day look.
+     */
+    private boolean isDayTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Switches the look when the clock has moved past a day or night boundary. A look chosen by the
+     * user is left alone.
+     */
+    private void syncModeWithClock() {
+        boolean dayTime = isDayTime();
+        if (!nightModeFollowsClock || views.isNightMode() != dayTime) {
+            return;
+        }
+        // Takes the same path as a tap on the mode button. The status is stored after the toggle,
+        // so the toggle still starts from the old look.
+        views.toggleNightMode();
+        RadioChanneInstanceBean.getInstance().nightModleStatus = dayTime
+                ? RadioChanneInstanceBean.NIGHT_MODLE_STATUS_DAY
+                : RadioChanneInstanceBean.NIGHT_MODLE_STATUS_NIGHT;
+        updatePageAnimations(mScreenViewPager.getCurrentItem());
     }
 
     private void initListeners() {
@@ -572,6 +623,8 @@
             case R.id.tv_night_modle:
                 // After toggling the theme, the pages are redrawn with the day or night circle
                 // background for the new mode.
+                // From here on the look is the user's choice, so the clock no longer changes it.
+                nightModeFollowsClock = false;
                 views.toggleNightMode();
                 updatePageAnimations(mScreenViewPager.getCurrentItem());
                 break;
@@ -944,8 +997,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour may have changed while the screen was in the background.
+        syncModeWithClock();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(timeTickReceiver);
     }
 
     /**
